The live programme list can mark the wrong row as playing and scroll to the wrong place. It can also leave rows in a stale state after a refresh. Today the playing row and the scroll target depend on the rows being in time order. A schedule listed out of order gets a wrong marker and a wrong starting position.

Refreshing the same alert after its date has passed keeps the old checkboxes and playing icon. The past-date case never clears them.

Row state should come only from the clock and the start times, whatever the list order and however often the list is refreshed.

check_list decides, for each Detail row, whether it can be checked and whether it is the playing row. It also leaves play_item_position for init to scroll to. It has three branches: past date, current date with a non-empty list, and everything else. init and refresh both call it on the same LiveAlert object taken from the arguments, so flags written by one call are still on the rows when the next call runs.

The first weakness is in the current-date branch. It walks the list once. For every row whose start time is not after now, it sets current_item to that row and increments play_item_position. current_item is therefore the last started row in list order, not the row that started most recently. play_item_position is a count of started rows, not a position. The existing comment admits that the count matches the playing row only when rows are in time order. Take rows listed as 19:00, 18:00, 20:00 with a current time of 1930. The 18:00 row is marked playing because it is the last started row met. The count reaches 2, so init scrolls to position 1, which is that same wrong row. The row actually on air is 19:00 at position 0.

The second weakness is stale flags. Only the current-date branch resets setPlaying(false), and only for rows it loops over. The past-date branch returns at once. Now suppose refresh runs after midnight on an alert that was today's at init. Rows that were checkable keep getCanCheck true, and the old playing row keeps its icon, even though nothing on a past date should be checkable. The future branch never clears a playing flag either, and the current-date branch has no separate reset of canCheck for rows whose start time has passed. It only sets canCheck false when it reaches them, which happens to cover that case. The clean answer is to clear both flags on every row before any branch runs. Then each call's result depends only on the clock.

For the playing row, I find it by comparing start times. Among started rows, the one with the greatest time wins. play_item_position becomes the index of that row, found with an index loop over live.getList(). The code already calls get(0) and isEmpty() on that list, so size() and get(i) are available. On equal times I use >=, so the later row in the list wins. That matches the old behaviour for equal times, where the last started row in order was kept.

If no row has started, playing_time stays at its initial -1 and play_item_position stays 0. The first row is then marked, as the documented behaviour already requires. A start time of 00:00 parses to 0, which still beats -1, so midnight rows are handled. An empty list never enters that branch, so get(play_item_position) cannot fail.

I considered keeping the counter and sorting the rows first. But the list belongs to the argument object and feeds the adapter directly. Reordering it would change the displayed order, and that is not what is wanted. Tracking the best index costs one extra int and leaves the list untouched.

Since play_item_position now holds the index itself, init must stop subtracting one. The old expression, play_item_position == 0 ? 0 : play_item_position - 1, turned a count into an index. It becomes a plain setSelection(play_item_position). For sorted input the two agree. With 18:00, 19:00, 20:00 at 1930, the old code counted 2 and scrolled to 1. The new code stores index 1 and scrolls to 1, and both mark the 19:00 row. With the unsorted 19:00, 18:00, 20:00 example, the new code marks 19:00 and scrolls to 0.

I also parse live.getDate() once into a local instead of twice. The first comparison always parsed it anyway, so the NumberFormatException behaviour for a bad date does not change. Row times are still parsed with the colon removed. The date is parsed before the reset loop, so a bad date throws before the flags are cleared and before anything else. Since the same call would previously have thrown too, no caller sees new failures.

Several comments become false and need mending. The field comment on play_item_position describes a count of started rows. The check_list doc says the last started item is marked playing. The in-loop comment walks through the counting example. The refresh doc should say that a passed date now clears every row's checkbox and playing marker, since that is newly true. The adapter, the checkbox listener and the SaveState and database handling are untouched. The checkbox drawing still reads getCanCheck and isPlaying exactly as before.

A test should pin the unsorted case: 19:00, 18:00, 20:00 at 1930 marks only the 19:00 row and leaves play_item_position at 0. It should pin the tie case, where two rows at 18:00 and a time of 1900 mark the later one. Another case runs check_list twice on the same object, first with the current date equal to the alert date and then with it later. It should end with no row checkable and none playing. Finally, a future date should leave every row checkable with no playing row, even if an earlier call marked one.

@@ -35,8 +35,8 @@
     private TextView empty;
     private LiveAlert live_alert;
     /**
-     * Counts the rows of today's schedule that have already started; init uses it to choose which
-     * row to scroll to.
+     * Position of the row marked as playing in today's schedule, or 0 when no row is marked;
+     * init scrolls to it.
      */
     private int play_item_position = 0;
 
@@ -77,10 +77,12 @@
 
     /**
      * Dates are compared as integers, and times as integers with the colon removed ("19:30"
-     * becomes 1930). On a past date nothing is checkable. On the current date, items that have not
-     * yet started become checkable and the last one that has started is marked as playing; if none
-     * has started, the first item is marked, and an empty list marks none. On a future date every
-     * item is checkable.
+     * becomes 1930). Every row's flags are cleared first, so the result depends only on the clock
+     * and never on an earlier call with the same alert. On a past date nothing is checkable or
+     * playing. On the current date, items that have not yet started become checkable and, of the
+     * items that have started, the one with the latest start time is marked as playing, whatever
+     * its place in the list; if none has started, the first item is marked, and an empty list
+     * marks none. On a future date every item is checkable.
      */
     private LiveAlert check_list(LiveAlert live){
         int currentDate = SystemTools.getCurrentDate();
@@ -90,26 +92,33 @@
         play_item_position = 0;
         // getDate() and each row's time with the colon removed must parse as integers, or
         // Integer.valueOf throws NumberFormatException.
-        if(currentDate > Integer.valueOf(live.getDate())){
+        int live_date = Integer.valueOf(live.getDate());
+        // Flags from an earlier check of the same alert are reset on every row, whichever branch
+        // applies now; otherwise a refresh after the date has passed would keep rows checkable
+        // and keep the old playing marker.
+        for (Detail item : live.getList()) {
+            item.setPlaying(false);
+            item.setCanCheck(false);
+        }
+        if(currentDate > live_date){
             return live;
-        } else if(currentDate == Integer.valueOf(live.getDate()) && !live.getList().isEmpty()){
-            Detail current_item = live.getList().get(0);
-            for (Detail item : live.getList()) {
-                // Flags from an earlier check of the same alert are reset first.
-                item.setPlaying(false);
-                if(currentTime < Integer.valueOf(item.getTime().replace(":",""))){
+        } else if(currentDate == live_date && !live.getList().isEmpty()){
+            // The playing row is found by start time, not by list order. With rows at 19:00,
+            // 18:00 and 20:00 and a current time of 1930, the 19:00 row at position 0 is marked
+            // playing. Among rows with the same start time the later one wins.
+            int playing_time = -1;
+            for (int i = 0; i < live.getList().size(); i++) {
+                Detail item = live.getList().get(i);
+                int item_time = Integer.valueOf(item.getTime().replace(":",""));
+                if(currentTime < item_time){
                     item.setCanCheck(true);
-                } else {
-                    item.setCanCheck(false);
-                    // The count matches the playing row's position only when rows are in time
-                    // order. With rows at 18:00, 19:00 and 20:00 and a current time of 1930, two
-                    // rows have started, play_item_position becomes 2 and the 19:00 row is marked
-                    // playing.
-                    play_item_position++;
-                    current_item = item;
+                } else if(item_time >= playing_time){
+                    playing_time = item_time;
+                    play_item_position = i;
                 }
             }
-            current_item.setPlaying(true);
+            // If no row has started yet, play_item_position is still 0 and the first row is marked.
+            live.getList().get(play_item_position).setPlaying(true);
         } else{
             for (Detail item : live.getList()) {
                 item.setCanCheck(true);
@@ -127,7 +136,8 @@
 
     /**
      * Re-checks the same argument object against the current clock, so rows that have started
-     * since init lose their checkbox and the playing marker moves.
+     * since init lose their checkbox and the playing marker moves; once the alert's date has
+     * passed, every row loses both its checkbox and the playing marker.
      */
     public void refresh() {
         live_alert = check_list((LiveAlert) getArguments().getSerializable("live_alert"));
@@ -142,7 +152,7 @@
         listview.setEmptyView(empty);
         adapter.refreshItems(live_alert.getList(),false);
         listview.setAdapter(adapter);
-        (listview).setSelection(play_item_position == 0 ? 0 : play_item_position - 1);
+        (listview).setSelection(play_item_position);
         listview.setVerticalScrollBarEnabled(false);
         listview.setOnItemClickListener(this);
     }
